OrderItemsBean spells out its five fields twice, once in equals and once in hashCode. If a field is added to one and not the other, items that count as equal could get different hashes. The items should be compared and hashed from one shared field list, without changing results.

OrderItemsBean has equals and hashCode, and each lists the same five fields separately. equals chains an int comparison, three Double.compare calls and an Objects.equals on goodName. hashCode passes the same five values to Objects.hash. Nothing connects the two lists. A maintainer who adds a sixth field, such as a spec or unit string, has to remember both methods. Missing hashCode breaks the hash contract quietly, and the HashSet that BackService and OrderAllAdapter use to drop repeated items relies on that contract.

I want one private method that returns the identity fields as an Object[] in a fixed order, with both methods reading from it. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode. I could instead keep the explicit chain and just add a comment asking people to keep the two in sync, but that leaves the duplication in place. Objects.hash is itself implemented as Arrays.hashCode over its varargs array, so hashCode returns exactly the same int as before. Arrays.equals compares elements with Objects.equals. For boxed doubles that is Double.equals, which compares doubleToLongBits and matches Double.compare(...) == 0. The int compares through Integer.equals, and goodName compares as before. The getClass check and the null check stay at the top of equals unchanged. Objects is no longer referenced, so its import becomes Arrays.

Take two items ("Tea", 2, 5.0, 0.0, 10.0). Today they are equal and share Objects.hash of those values. Afterwards they are still equal and give the identical Arrays.hashCode. If one promotionPrice is 1.0, they are unequal in both versions. If one price is 0.0 and the other is -0.0, they are unequal in both versions. If both prices are NaN, they are equal in both versions. The one cost is boxing on each call, and hashCode already paid that through Objects.hash.

A test should check the cases above: equal items, the items after one field changes, 0.0 against -0.0, and NaN against NaN. It should also check that two items with a null goodName are equal and hash alike. The comments inside equals and hashCode currently name Double.compare and Objects.hash, so they need rewording to describe the array comparison.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 打印小票的订单数据 (Config.data), built from an order row or a type-2 push message;
@@ -202,6 +202,14 @@
 
         public void setActualTotalPrice(double actualTotalPrice) {
             this.actualTotalPrice = actualTotalPrice;
+        }
+
+        /**
+         * The five fields that make up an item's identity, in one fixed order. equals and
+         * hashCode both read this array, so a field added here counts in both at once.
+         */
+        private Object[] identity() {
+            return new Object[]{goodName, num, price, promotionPrice, actualTotalPrice};
         }
 
         /**
@@ -214,22 +222,18 @@
             // Comparing getClass() means a subclass instance never equals an OrderItemsBean, even
             // with the same field values; null gives false.
             if (o == null || getClass() != o.getClass()) return false;
-            OrderItemsBean that = (OrderItemsBean) o;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+            // Arrays.equals compares the boxed values with equals; Double.equals treats NaN as
+            // equal to NaN and 0.0 as different from -0.0, unlike ==.
             // For example, two items ("Tea", 2, 5.0, 0.0, 10.0) are equal, but changing one
             // promotionPrice to 1.0 makes them unequal.
-            return num == that.num
-                    && Double.compare(that.price, price) == 0
-                    && Double.compare(that.promotionPrice, promotionPrice) == 0
-                    && Double.compare(that.actualTotalPrice, actualTotalPrice) == 0
-                    && Objects.equals(goodName, that.goodName);
+            return Arrays.equals(identity(), ((OrderItemsBean) o).identity());
         }
 
         @Override
         public int hashCode() {
-            // Objects.hash boxes each double, and Double.hashCode agrees with Double.compare
-            // equality, so items that are equal always produce the same hash.
-            return Objects.hash(goodName, num, price, promotionPrice, actualTotalPrice);
+            // Arrays.hashCode hashes the same boxed values, and Double.hashCode agrees with
+            // Double.equals, so items that are equal always produce the same hash.
+            return Arrays.hashCode(identity());
         }
     }
 }
